The behavior accepts any top/bottom offset it is given. A subclass or caller that wants the child to move only within a band, for example never below its laid-out position or never more than its own height upward, has to clamp every value itself before each call. Offsets requested before the first layout cannot be limited at all. I want the behavior to accept an optional lower and upper bound for the top/bottom offset and to keep the child inside it. With no bounds set, everything must behave exactly as today.

Today `setTopAndBottomOffset` stores whatever integer it receives. Once the `offsetHelper` exists, it writes the value into `offsetHelper.topAndBottomOffset` and calls `applyOffsets()` whenever the value differs. Before the first layout, it parks the value in `tempTopBottomOffset`. `onLayoutChild` then applies that pending value once, if it is non-zero, and resets it to 0. Nothing in either path restricts the value, so any limit lives in every caller. That duplicates logic and misses offsets set through the pending path.

I want the range to be owned by the behavior. I'll add two private fields, `minTopAndBottomOffset` and `maxTopAndBottomOffset`, starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus a small private `clampTopAndBottomOffset` that does `Math.max(min, Math.min(max, offset))`. With the defaults the clamp is the identity for every int. So existing subclasses, including the app-bar dependent one, see no difference. A public `setTopAndBottomOffsetRange(min, max)` sets the bounds and rejects `min > max` with an `IllegalArgumentException`, since an empty range has no sensible clamp result. I'll add getters for both bounds so subclasses can read them back.

I thought about clamping only inside `setTopAndBottomOffset` and leaving layout alone. That is not enough. `tempTopBottomOffset` is a public field that can be assigned directly, and the bounds can change between a set and the first layout. The helper's initial offset of 0 may also lie outside the range. So the pending block in `onLayoutChild` also needs to go through the clamp.

In `onLayoutChild`, the target becomes the pending value if it is non-zero, and otherwise the helper's current `topAndBottomOffset`. The target is clamped, written and applied only if it differs, and the pending value is then cleared. With default bounds this is the same as the current block. When pending is 0, the target equals the current offset, so nothing is applied. When pending is non-zero, it is applied exactly as before. Clearing an already-zero `tempTopBottomOffset` changes nothing. The rule that a pending 0 means "none" is kept, and the comment is extended to say the result is kept within range.

When the range changes, the current offset should follow. If the helper exists, `setTopAndBottomOffsetRange` re-runs `setTopAndBottomOffset` with the current offset. That clamps it, applies it if needed and returns whether it moved. If the helper does not exist yet, the pending value is clamped in place and `false` is returned, matching the way `setTopAndBottomOffset` reports pre-layout changes today. The javadoc of `setTopAndBottomOffset` gains a note that the value is clamped, and its return still means "the applied offset changed".

Some concrete values. With range -50 to 0 after layout and a current offset of 0, `setTopAndBottomOffset(30)` currently applies 30 and returns true. With the change it clamps to 0, sees no difference and returns false. `setTopAndBottomOffset(-80)` currently gives -80. It now gives -50 and returns true. Before the first layout, with range 10 to 20, `setTopAndBottomOffset(5)` stores a pending 10. The first layout then moves the child down by 10 instead of 5. Without the range, the known sequence of setting 30 (returning false before layout), reading 30 back, then setting -10 (returning true) still holds, because the clamp is the identity.

Edge cases I'm watching. A range of exactly one value, with min equal to max, is valid and pins the offset. A range that excludes 0 with no pending value still moves the child into range on first layout, through the current-offset branch. Arithmetic stays safe at the extremes because only `Math.min` and `Math.max` are used, with no subtraction. Nothing outside this class has to change. `getTopAndBottomOffset` still reports the helper's value, which this class now keeps inside the range.

Tests should pin several things. The default range leaves the existing assertions intact. Out-of-range values on either side are clamped both before and after layout. Narrowing the range after layout pulls an out-of-range offset back and reports true. An inverted range throws. A range excluding 0 shifts the child on its first layout even when nothing was requested.

@@ -16,6 +16,16 @@
      * Offset requested before the first layout; applied once the helper exists.
      */
     public int tempTopBottomOffset = 0;
+
+    /**
+     * Lowest top/bottom offset accepted; Integer.MIN_VALUE means no lower limit.
+     */
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+
+    /**
+     * Highest top/bottom offset accepted; Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
 
     public OffsetBehavior(){
         super();
@@ -58,14 +68,16 @@
         offsetHelper.applyOffsets();
 
         // A pending offset from before the first layout is applied once, then cleared. A pending
-        // value of 0 is treated the same as none.
-        if (tempTopBottomOffset != 0) {
-            if (offsetHelper.topAndBottomOffset != tempTopBottomOffset) {
-                offsetHelper.topAndBottomOffset = tempTopBottomOffset;
-                offsetHelper.applyOffsets();
-            }
-            tempTopBottomOffset = 0;
+        // value of 0 is treated the same as none. Either way the resulting offset is kept within
+        // the configured range.
+        int targetOffset = tempTopBottomOffset != 0
+                ? tempTopBottomOffset : offsetHelper.topAndBottomOffset;
+        targetOffset = clampTopAndBottomOffset(targetOffset);
+        if (offsetHelper.topAndBottomOffset != targetOffset) {
+            offsetHelper.topAndBottomOffset = targetOffset;
+            offsetHelper.applyOffsets();
         }
+        tempTopBottomOffset = 0;
 
         return true;
     }
@@ -79,11 +91,12 @@
     }
 
     /**
-     * Set top bottom offsets
+     * Set top bottom offsets, clamped to the range set through setTopAndBottomOffsetRange
      * @param offset
      * @return whether the offset changed
      */
     public boolean setTopAndBottomOffset(int offset) {
+        offset = clampTopAndBottomOffset(offset);
         if (offsetHelper != null) {
             if (offsetHelper.topAndBottomOffset != offset) {
                 offsetHelper.topAndBottomOffset = offset;
@@ -98,4 +111,35 @@
         }
         return false;
     }
+
+    /**
+     * Limit the top bottom offset to the given range and pull the current offset into it
+     * @param min - The lowest allowed offset
+     * @param max - The highest allowed offset
+     * @return whether the applied offset changed
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        if (offsetHelper != null) {
+            return setTopAndBottomOffset(offsetHelper.topAndBottomOffset);
+        }
+        tempTopBottomOffset = clampTopAndBottomOffset(tempTopBottomOffset);
+        return false;
+    }
+
+    public int getMinTopAndBottomOffset() {
+        return minTopAndBottomOffset;
+    }
+
+    public int getMaxTopAndBottomOffset() {
+        return maxTopAndBottomOffset;
+    }
+
+    private int clampTopAndBottomOffset(int offset) {
+        return Math.max(minTopAndBottomOffset, Math.min(maxTopAndBottomOffset, offset));
+    }
 }
